While the apps and devices home screen is loading or following the featured and favourite list, it ignores everything else. If the feature flag is switched off, consent is withdrawn or the device list changes in that time, the screen keeps showing a list built from outdated data until the featured and favourite source finishes, which may never happen. The screen should always follow the newest device state and flag value, dropping work that belongs to an older one. What is shown for each combination of consent, user and flag must stay the same, and a session restart must never be left half done.

The LoadAppsAndDevices branch does all its work inside the transform block of combine. The block receives a deviceState and an enabled value, decides between a plain list, an error and the featured list, and dispatches the outcome itself. The bare collect() at the end only drives the flow and ignores the results.

The trouble is in the last case. When consent is given, a user exists and enabled is true, the block calls dispatchFeaturedAndFavouriteList, which collects another flow to its end. That makes the transform suspend for as long as the inner flow lives. combine cannot run its transform again until the previous run returns, so every later device state or flag value waits. The comment above that call already says so, which makes this a known limitation of the code rather than a hidden one.

Whether the wait is short or endless depends on what getFavouriteAndFeaturedDeviceListUseCase returns. If it emits once and completes, the delay is probably one request long. If it observes a store of favourites, it probably never completes, and the first state with enabled true is then the last one this load handles. I cannot settle that from this code, and I do not think the screen should depend on the answer.

Take a concrete sequence. The upstream flows give state A, with consent given and a user present, and enabled is true. The inner flow emits a list holding one device and stays open. Then the flag emits false. Under the present lines the screen receives SetDeviceList with A plus the featured list, and nothing after that, because the transform is still suspended. The plain list for A with enabled false is not dispatched while the inner flow is open. Under the new lines the second pair cancels the inner collection, and SetDeviceList(A) follows at once.

A second sequence shows the same fault with consent. State A is followed by state B, in which isGenericConsentGiven is false, while enabled stays true. Today B is held back behind the inner collection, so the screen goes on showing featured content for somebody who has no consent recorded any more. With the new lines B is processed as soon as it arrives and is dispatched as it is. If B had consent but a null user, SetHasError would be dispatched just as promptly.

The cure is to keep combine for what it is good at, pairing the latest two values, and to do the work downstream in collectLatest. When a new pair arrives, collectLatest cancels the block that runs for the previous pair, waits for it to finish and then starts the block for the new one. Because it waits, two blocks never overlap, and an older featured list cannot be dispatched after the newer result. That ordering guarantee matters as much as the cancellation itself.

I considered flatMapLatest, with each pair mapped to a flow of actions and a single collector that dispatches them. It would work, but it is still marked experimental in the coroutines library, and the session restart would have to sit inside a flow builder as a side effect. Launching the inner collection in a separate job and cancelling it by hand is the other option. It would need a scope and a job variable to do what collectLatest already does, so I prefer the operator.

Cancellation brings one new risk, which is being stopped halfway through something that must be whole. The session restart calls endSession, then startSessionWithUser, then the callback. The function that does this is not a suspending function, and coroutine cancellation only takes effect at suspension points, so a newer pair cannot stop it between ending the old session and starting the new one. This safety now depends on the function staying non-suspending, so I want a comment there that says so, for whoever is tempted to make it suspend later.

The plain outcomes are safe for the same reason. Dispatching SetDeviceList or SetHasError does not suspend, and collectLatest runs its block straight away up to the first suspension point. Any pair that reaches it therefore gets its plain list or its error dispatched, even when another pair follows closely. Only the featured path suspends, and that is exactly the work that should be dropped once its base state is outdated.

A source that emits repeatedly now restarts the featured fetch each time, including when it emits an equal pair. I thought about filtering equal pairs with distinctUntilChanged. However, a repeated emission currently fetches the featured list again once the earlier fetch has finished, and somebody may rely on that as a refresh. Filtering would silently remove it, so I leave it out. If a source turns out to be chatty, that is better handled at the source.

The decision itself keeps its order: missing consent first, then a missing user, then the session and the choice by flag. The restart callback still dispatches LoadAppsAndDevices, and the current load still goes on to dispatch its own list after it. That can mean two loads running after a restart, as it can today. Changing it would raise questions about when the first list appears, and it is a separate matter from the blocked emissions.

Since the branch is being rewritten anyway, I move it out of invoke. One function, loadAppsAndDevices, pairs the flows and owns the cancellation, and another, dispatchDeviceState, turns a single pair into actions. The split puts the concurrency rule in one short place and leaves the decision readable without four levels of nesting. Both are private, the constructor and the signature of invoke stay as they are, and so AppsAndDevicesHomeStore, which constructs this class, needs no change. The load still suspends until both upstream flows complete and the last block is done, and an exception from the featured flow still fails the whole load.

The comments have to follow. The one warning that the next emission is not handled until the inner flow completes becomes false and goes away. The description of dispatchFeaturedAndFavouriteList remains true as far as it goes, but should add that a newer pair cancels the collection. The summary at the top of the file should mention the same rule, because it describes how a load behaves.

A test should feed the two upstream use cases from flows it controls and give the featured use case a flow that emits once and then never completes. After the first featured list, it should emit false for the flag and expect the plain list, then repeat the idea with a state lacking consent and with a null user. It should also emit a late value on the abandoned featured flow and check that nothing more is dispatched. A last case should switch from state A to another state with enabled still true and expect a list built on the newer state. The session lookup goes through a function that takes the context, so these tests probably need it mocked with a user that already matches.

@@ -4,7 +4,8 @@
  * Results go back only through the dispatch callback, so the state change itself happens wherever
  * that callback leads. A load combines the Belnovel user and device list with a feature flag. When
  * consent is given, it restarts the Belnovel session and then picks either the featured and
- * favourite list or the plain list. Navigation goes through the optional NavController, the
+ * favourite list or the plain list. A newer device state or flag value cancels the work still
+ * running for the older one. Navigation goes through the optional NavController, the
  * navigation router for URLs, or the BLE and VitalSnap coordinators.
  */
 package life.league.devices.devicessettings.state
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import life.league.ble.contract.BleCoordinator
@@ -66,54 +68,11 @@
         // Actions that only change state, such as SetDeviceList and SetHasError dispatched below,
         // match no branch here and fall to the else branch.
         when (actions) {
-            is AppsAndDevicesHomeActions.LoadAppsAndDevices -> {
-                // combine waits until both flows have emitted once, then reruns the block with the
-                // latest pair whenever either one emits. The bare collect() only drives it, so
-                // this branch suspends until both flows complete. The data points come from the
-                // state as it was when this action arrived.
-                getBelnovelUserAndDeviceListUseCase(state.dataPoints)
-                    .combine(getNewAppsAndDevicesFeatureFlagUseCase()) { deviceState, enabled ->
-                        deviceState.belnovelUser.let { belnovelUser ->
-                            when {
-                                // Without generic consent the list is shown as is: no Belnovel
-                                // session is started and a missing Belnovel user is not treated as
-                                // an error.
-                                deviceState.isGenericConsentGiven.not() -> {
-                                    dispatch(AppsAndDevicesHomeActions.SetDeviceList(deviceState))
-                                }
-
-                                // Consent is given but there is no Belnovel user to start a session
-                                // with, so the screen shows an error instead of a list.
-                                belnovelUser == null -> {
-                                    dispatch(AppsAndDevicesHomeActions.SetHasError)
-                                }
-
-                                else -> {
-                                    // The reload passed here runs only when the session is
-                                    // actually restarted. It starts the session again only if the
-                                    // session user still differs from the one built from this
-                                    // Belnovel user.
-                                    startBelnovelSession(belnovelUser = belnovelUser) { dispatch(AppsAndDevicesHomeActions.LoadAppsAndDevices) }
-
-                                    // When the flag is on, the featured and favourite list is
-                                    // collected before this block returns, so the next emission
-                                    // from either upstream flow is not handled until that inner
-                                    // flow completes.
-                                    if (enabled) {
-                                        dispatchFeaturedAndFavouriteList(
-                                            dataPoints = state.dataPoints,
-                                            deviceListState = deviceState,
-                                            dispatch = dispatch
-                                        )
-                                    } else {
-                                        dispatch(AppsAndDevicesHomeActions.SetDeviceList(deviceState))
-                                    }
-                                }
-                            }
-                        }
-
-                    }.collect()
-            }
+            // The data points come from the state as it was when this action arrived.
+            is AppsAndDevicesHomeActions.LoadAppsAndDevices -> loadAppsAndDevices(
+                dataPoints = state.dataPoints,
+                dispatch = dispatch
+            )
 
             is AppsAndDevicesHomeActions.SetDevicesConsent -> {
                 // Each result from the consent use case is mapped only for its side effect. A
@@ -220,8 +179,75 @@
     }
 
     /**
+     * Follows the device state and the feature flag, and suspends until both flows complete and
+     * the work for the last pair is done.
+     */
+    private suspend fun loadAppsAndDevices(
+        dataPoints: List<DevicesDataType>,
+        dispatch: (actions: AppsAndDevicesHomeActions) -> Unit
+    ) {
+        // combine only pairs the latest values. The work is done in collectLatest, which cancels
+        // the block of the previous pair and waits for it to end before it handles a newer one, so
+        // an outdated list is never dispatched after a newer result.
+        getBelnovelUserAndDeviceListUseCase(dataPoints)
+            .combine(getNewAppsAndDevicesFeatureFlagUseCase()) { deviceState, enabled ->
+                deviceState to enabled
+            }
+            .collectLatest { (deviceState, enabled) ->
+                dispatchDeviceState(
+                    deviceState = deviceState,
+                    isFeaturedListEnabled = enabled,
+                    dataPoints = dataPoints,
+                    dispatch = dispatch
+                )
+            }
+    }
+
+    /**
+     * Turns one device state and flag value into actions. Only the featured and favourite path
+     * suspends, so the plain list and the error are always dispatched.
+     */
+    private suspend fun dispatchDeviceState(
+        deviceState: DevicesListState,
+        isFeaturedListEnabled: Boolean,
+        dataPoints: List<DevicesDataType>,
+        dispatch: (actions: AppsAndDevicesHomeActions) -> Unit
+    ) {
+        val belnovelUser = deviceState.belnovelUser
+        when {
+            // Without generic consent the list is shown as is: no session is started and a missing
+            // user is not treated as an error.
+            deviceState.isGenericConsentGiven.not() -> {
+                dispatch(AppsAndDevicesHomeActions.SetDeviceList(deviceState))
+            }
+
+            // Consent is given but there is no user to start a session with, so the screen shows
+            // an error instead of a list.
+            belnovelUser == null -> {
+                dispatch(AppsAndDevicesHomeActions.SetHasError)
+            }
+
+            else -> {
+                // The reload passed here runs only when the session is actually restarted.
+                startBelnovelSession(belnovelUser = belnovelUser) { dispatch(AppsAndDevicesHomeActions.LoadAppsAndDevices) }
+
+                if (isFeaturedListEnabled) {
+                    dispatchFeaturedAndFavouriteList(
+                        dataPoints = dataPoints,
+                        deviceListState = deviceState,
+                        dispatch = dispatch
+                    )
+                } else {
+                    dispatch(AppsAndDevicesHomeActions.SetDeviceList(deviceState))
+                }
+            }
+        }
+    }
+
+    /**
      * Suspends for as long as the featured and favourite flow keeps emitting, since it collects
-     * that flow directly in the caller's coroutine instead of starting a separate one.
+     * that flow directly in the caller's coroutine instead of starting a separate one. A newer
+     * device state or flag value cancels the collection.
      */
     private suspend fun dispatchFeaturedAndFavouriteList(
         dataPoints: List<DevicesDataType>,
@@ -315,7 +341,8 @@
         if (currentUser == null || currentUser != newUser) {
             // The old session is ended before the new one starts, and the callback runs last. A
             // reload triggered by it therefore sees the new session user and does not restart the
-            // session again.
+            // session again. This function must not suspend: a load can be cancelled by a newer
+            // device state, and that must not happen between ending and starting a session.
             getBelnovelSessionInstance(context).apply {
                 endSession()
                 startSessionWithUser(newUser)
